Affected nodes that land in different layers, with no unaffected node in either, get the same vertical band whenever those layers lie between the same two occupied neighbours. Nothing in the band then keeps the upper layer's nodes above the lower layer's.

Please add a setting, off by default, that gives each such layer its own non-overlapping part of the free space, in layer order, at least as tall as the layer and separated by the usual gap. Where the layers do not all fit, or lie outside the outermost occupied layers, the band should stay as it is today.

When a node fits between its neighbours, getNodeBox returns a rectangle from upmax to dwmax, which is all the gap-reduced space between the layer above and the layer below. Those two limits come from occupied layers, meaning layers that hold at least one unaffected node. The node's own layer index leaves no trace in the returned y or height. That is fine while there is one layer in between, but it loses information as soon as there are two.

Take a gap of 10, an occupied layer 0 whose bottom is at 100, an occupied layer 3 whose top is at 300, and layers 1 and 2 holding only affected nodes, with heights 40 and 30. For a node in layer 1, upmax is 110 and dwmax is 290, so the band starts at 110 and is 180 high. For a node in layer 2 the band is exactly the same. The layering has decided that one node belongs above the other, and the box handed to the caller no longer says so.

The numbers needed to do better are already recorded. While the layers are walked, layerHeight takes the maximum over the heights of all nodes in the layer, before the check that singles out unaffected ones. For a layer made only of affected nodes it is therefore the height of its tallest node, which is the least its own band has to offer. I want the comment there to say this, because the value now carries a meaning the new calculation depends on.

The calculation itself finds the run of unoccupied layers around the node's layer, takes one gap between each pair of them and all their heights off the free space, and splits what remains evenly. In the example the free space is 180, the single inner gap takes 10 and the heights take 70, so 100 is left and each layer gets 50 extra. Layer 1 then runs from 110 to 200 and layer 2 from 210 to 290. The two bands keep the order, stay 10 apart and together still use the whole space.

I considered cutting the space into equal pieces, which is shorter to write. It fails when heights differ a lot: a layer with a tall node could get a piece smaller than that node even though the total space is sufficient. Starting from each layer's height and sharing only the surplus guarantees that every layer's tallest node fits its band. Sharing the surplus in proportion to height would work as well, but it gives flat layers almost no room to move, and I see no reason to prefer that.

Not every run can be treated this way. If the heights and gaps exceed the free space, the surplus is negative and no fair split exists. With the top of layer 3 at 170 instead of 300, the free space is 50, and 50 minus 10 minus 70 is -30. The helper then answers null and the node in layer 1 gets the shared band from 110 to 160, as now. Returning a band too small for the node would be worse than returning an overlapping one.

Runs at the rim are the other exception. Above the first occupied layer or below the last one, the free space ends at the bounding box, and that box is computed per node from the node's own size, so two nodes would probably see different limits. Slices cut from different limits need not line up and could overlap, which defeats the purpose. I leave those nodes with the band they have today. A run between two occupied layers has limits that depend only on the recorded layer data, so each layer gets the same slice whichever node asks.

A node whose own layer is occupied also keeps its present band, since that layer already has a place given by its unaffected nodes. A run of one layer needs no split either. Returning early there also avoids taking the height off and adding it back, which could shift the result by a rounding error for no gain.

The setting has to be off by default, because the narrower band reduces the freedom a node has and would move results for existing callers. A setter suits this better than a further constructor argument: the constructor keeps its single gap parameter, and existing construction is untouched. The flag is only read when a box is requested, so it can be set before or after the layers are assigned, and the recorded layer data is the same either way.

A test should pin the example with the setting off and on: the identical 110 and 180 for both nodes, then 110 with 90 and 210 with 80. It should also cover the tight case with layer 3 at 170, a run above the first occupied layer, and a node in an occupied layer, each giving the same box with the setting on as with it off. A case with three unoccupied layers of different heights would check that the offsets add up beyond the first neighbour.

@@ -46,6 +46,8 @@
   // Layer index of each node, -1 if the node has no layer.
   private INodeMap layerIndex;
   private final static double padding = 100;
+  // Whether neighbouring layers without unaffected nodes get bands of their own.
+  private boolean separateEmptyLayers;
   private double gap; 
   private double[] layerTop, layerBottom, layerCenterY; 
   private boolean[] layerOccupied; 
@@ -56,6 +58,17 @@
    */
   PartialLayerBands(double gap) {
     this.gap = gap;
+  }
+
+  /**
+   * Specifies whether consecutive layers that contain no unaffected nodes divide the free space
+   * between the surrounding occupied layers among themselves. If disabled, all of them share that
+   * space, so their bands coincide. Layers that do not fit next to each other, and layers outside
+   * the outermost occupied layers, are never separated.
+   * Disabled by default.
+   */
+  public void setSeparateEmptyLayers(boolean separateEmptyLayers) {
+    this.separateEmptyLayers = separateEmptyLayers;
   }
 
   // Computes which layer every node from graph should be placed.
@@ -170,7 +183,8 @@
       INodeCursor currentLayerNodeCursor = currentLayer.getList().nodes();
       while (currentLayerNodeCursor.ok()) {
         Node node2 = currentLayerNodeCursor.node();
-        // assign maximum height between other layer nodes
+        // assign maximum height between other layer nodes; for a layer without unaffected nodes
+        // this is the least height its separate band has to offer
         layerHeight[ix] = Math.max(layerHeight[ix], graph.getHeight(node2));
         this.layerIndex.setInt(node2, ix);
         
@@ -253,10 +267,48 @@
       }
       
     } else {
-      // The node fits, so the band is the whole gap-reduced space between the bottom of the layer
-      // above and the top of the layer below.
+      if (separateEmptyLayers) {
+        YRectangle slice = computeLayerSlice(pathIdx, boundingBox, upmax, dwmax);
+        if (slice != null)
+          return slice;
+      }
+      // The node fits and its layer has no slice of its own, so the band is the whole gap-reduced
+      // space between the bottom of the layer above and the top of the layer below.
       return new YRectangle(boundingBox.getX(), upmax, boundingBox.getWidth(), dwmax - upmax);
     }
+  }
+
+  // Part of the free space between top and bottom that belongs to the given layer alone, or null
+  // if the layer does not share that space or the space cannot hold all layers that do
+  private YRectangle computeLayerSlice(int index, Rectangle2D box, double top, double bottom) {
+    if (layerOccupied[index])
+      return null;
+
+    // first and last layer of the run of unoccupied layers around index
+    int first = index;
+    while (first > 0 && !layerOccupied[first - 1])
+      --first;
+    int last = index;
+    while (last < layerOccupied.length - 1 && !layerOccupied[last + 1])
+      ++last;
+
+    // A run at the rim is limited by the bounding box, which depends on the size of the single
+    // node, so slices of different nodes would not line up.
+    if (first == last || first == 0 || last == layerOccupied.length - 1)
+      return null;
+
+    // space left after placing all layers of the run with a gap between them
+    double slack = bottom - top - (last - first) * gap;
+    for (int i = first; i <= last; ++i)
+      slack -= layerHeight[i];
+    if (slack < 0)
+      return null;
+
+    double share = slack / (last - first + 1);
+    double y = top;
+    for (int i = first; i < index; ++i)
+      y += layerHeight[i] + share + gap;
+    return new YRectangle(box.getX(), y, box.getWidth(), layerHeight[index] + share);
   }
 
   // Bounding box of all nodes in path expanded by border
